The meme editing screen forgets whether its editor was active. Tapping the bottom text activates the editor and tapping the top text deactivates it, but when the screen is rebuilt, for example on rotation, the texts and sizes come back while that choice is lost. The user has to tap again to get back to where they were.

After a rebuild, the editor should be in the state the user last chose by tapping. If neither text has been tapped, the screen should start exactly as it does today, and texts and sizes should keep being restored as they are now.

The two click handlers are the only thing here that carries the user's choice, and they pass it straight on: onTopTextClick calls presenter.deactivate() and onBottomTextClick calls presenter.activate(). Neither leaves a trace in the fragment. The choice therefore lives only inside the current MemeOverlayEditor, and it lasts only as long as that object does.

That object does not last long. onActivityCreated constructs a new MemeOverlayEditor from topText, topSize, bottomText and bottomSize, previews it and sets the listeners. Nothing there tells the new editor what was tapped before, and the saved state holds only the texts and sizes. So the content survives and the mode does not, which is an odd half-restoration for a screen that already takes care to come back as it was.

I want the fragment to remember the choice itself, the way it already does for text and size. The subtle part is that there are three situations, not two: activated, deactivated and never tapped. I don't know from this class which state a fresh editor starts in, and a plain boolean defaulting to false would force a deactivate() on first start that does not happen now. A nullable Boolean avoids guessing: null means nobody has chosen, and then the editor is left alone.

Another route would be to ask the editor for its state when saving. Nothing here calls such a query, so it would mean relying on something I would have to add elsewhere, and it would also record the editor's own starting state as if the user had picked it. Keeping the old editor across a rebuild is worse, because it has probably been tied to the preview of the previous view. Recording the tap in the fragment is smaller and matches how the other fields work.

Both handlers can go through one small method that stores the value and then applies it, and the applying half can be reused after a rebuild. The timing matters: in onActivityCreated I apply it last, after updatePreview and setListeners. That is the condition a real tap meets, with the editor previewed and its listeners in place, so activate() and deactivate() are not called at a stage where they have never been called before. If activating makes the editor report an edit, the report reaches the setters just as it would after a tap.

Take a user who taps the bottom text and then rotates. Today activate() reaches the old editor, the bundle receives texts and sizes, and the new editor gets neither activate() nor deactivate(). With the change, editorActive becomes true, the bundle holds true under MEME_EDITOR_ACTIVE, onCreate reads it back, and the new editor receives activate() once it is set up. If the user never taps, editorActive stays null, no entry is written, containsKey gives false on the way back, and the new editor receives no extra call, as now.

The containsKey check is what keeps the untapped case apart from a stored false, since getBoolean alone returns false for both. It also means a bundle without the entry behaves as untapped. When only the view is rebuilt and the fragment instance stays, the field is still set, so the same call in onActivityCreated covers that without touching the bundle. The fragment is created through a route that names only its class, so nothing changes for that caller. One thing remains to be checked: if MemeOverlayEditor can also switch its state by itself, say from a touch on the preview, the fragment would not hear of it and would restore the last tap instead.

A test should recreate the fragment after a tap on the bottom text and expect activate() on the new editor, then do the same with the top text and expect deactivate(). A tap on one followed by the other should restore only the later choice. The case I most want pinned down is recreation without any tap, where neither method may be called and no entry may appear in the saved state, because that is where a careless boolean would quietly change the first start.

@@ -32,6 +32,12 @@
     public float topSize = MemeOverlayEditor.defaultTextSize;
     public float bottomSize = MemeOverlayEditor.defaultTextSize;
     public MemeOverlayEditor presenter;
+    public final String keyEditorActive = "MEME_EDITOR_ACTIVE";
+    /**
+     * The state last chosen by tapping a text: true after the bottom one, false after the top one.
+     * Null until the first tap, which leaves the editor in the state it starts with.
+     */
+    public Boolean editorActive;
 
     private void setTopText(String text, float size) {
         // Keeping the fields in step with the editor lets onSaveInstanceState store the latest
@@ -48,11 +54,28 @@
     }
 
     private void onTopTextClick(View v) {
-        presenter.deactivate();
+        chooseEditorActive(false);
     }
 
     private void onBottomTextClick(View v) {
-        presenter.activate();
+        chooseEditorActive(true);
+    }
+
+    private void chooseEditorActive(boolean active) {
+        // The field outlives the editor, which is built anew together with the views.
+        editorActive = active;
+        applyEditorActive();
+    }
+
+    private void applyEditorActive() {
+        if (editorActive == null) {
+            return;
+        }
+        if (editorActive) {
+            presenter.activate();
+        } else {
+            presenter.deactivate();
+        }
     }
 
     @Override
@@ -70,11 +93,14 @@
         topTextView.setText(topText);
         bottomTextView.setText(bottomText);
 
+        // The new editor is given the texts and sizes but knows nothing of earlier taps.
         presenter = new MemeOverlayEditor(topText, topSize, bottomText, bottomSize);
         updatePreview(presenter);
         // Listeners are set only after the first preview, so edits arrive once the editor is
         // shown.
         presenter.setListeners(this::setTopText, this::setBottomText);
+        // Comes last, so the editor is as far set up as it is when a text is tapped.
+        applyEditorActive();
     }
 
     @Override
@@ -85,6 +111,10 @@
             bottomText = savedInstanceState.getString(keyBottomText);
             topSize = savedInstanceState.getFloat(keyTopSize);
             bottomSize = savedInstanceState.getFloat(keyBottomSize);
+            // A missing entry means that no text was tapped, which differs from a stored false.
+            if (savedInstanceState.containsKey(keyEditorActive)) {
+                editorActive = savedInstanceState.getBoolean(keyEditorActive);
+            }
         }
     }
 
@@ -101,6 +131,10 @@
         outState.putString(keyBottomText, bottomText);
         outState.putFloat(keyTopSize, topSize);
         outState.putFloat(keyBottomSize, bottomSize);
+        // Stored only once a text has been tapped; onCreate checks whether it is there.
+        if (editorActive != null) {
+            outState.putBoolean(keyEditorActive, editorActive);
+        }
     }
 
     @Override
